The logo that this filter composites is always stretched over the entire frame, because the shader samples it with the frame's own texture coordinates. Placing a small watermark in a corner therefore means building a frame-sized, mostly transparent bitmap on the CPU, sized to match the output. Callers should be able to give the logo a placement rectangle, as fractions of the frame, and have it drawn only there at that size. The default must stay full-frame, so existing output does not change. Rectangles with no area should be rejected when they are set.

Both fragment shaders sample the logo at vec2(textureCoordinate.x, 1.0 - textureCoordinate.y). That mapping sends the whole logo texture onto the whole frame, and nothing else controls it. The background is sampled the same way, which suits a backdrop. A logo, though, is usually a small mark that belongs in one spot. The only way to get that today is to hand setLogo a bitmap the size of the output, with the mark painted at the right offset and everything else transparent. The caller then has to know the output size and rebuild that bitmap whenever the size changes.

I want the logo to land in a rectangle given in normalised frame coordinates. The natural place for this is the shader. I will add a vec4 uniform holding left, top, right and bottom. The fragment shader turns the flipped coordinate it already uses into a coordinate inside that rectangle: (uv - rect.xy) / (rect.zw - rect.xy). If the result falls outside [0, 1] on either axis, logoColor becomes vec4(0.0). Inside the rectangle, the logo texture is sampled at the remapped coordinate.

I measure the rectangle in the same orientation as the existing flipped sampling, with v = 1.0 - textureCoordinate.y. That gives a useful property: the default rectangle (0, 0, 1, 1) makes the remapped coordinate exactly (x, 1 - y). That is the coordinate the shaders sample today, so default output is unchanged bit for bit. It also means "top" in the new API is the edge where the logo bitmap's first row already appears. GLUtils.texImage2D puts the bitmap's first row at t = 0, and v = 0 there. That edge is probably the top of the frame as users see it, but that depends on the vertex data the superclass supplies.

I considered doing the placement on the CPU instead. The filter could paint the logo into a transparent bitmap the size of the frame whenever onInputSizeChanged reports a size. That wastes a full-frame texture upload for a tiny mark, and it ties logo uploads to size changes. It would also repeat work the GPU does for free. A second pass drawn with a smaller viewport is another option, but it does not fit this filter's single-pass, three-sampler design. The uniform keeps everything in one draw.

The outside test matters because both textures are set to GL_REPEAT wrapping in the constructor. Without the explicit check, a remapped coordinate of -1 or 2 would tile the logo across the frame instead of leaving it empty. I keep the wrap mode as it is. Switching to clamping would change how the logo's edge texels filter in the full-frame case, and the default is supposed to stay identical. At the rectangle's own border, linear filtering can pull a little colour from the opposite edge of the logo. That is the same thing that already happens at the frame edges today.

Setting zero alpha outside the rectangle works with both blending paths. FRAGMENT_SHADER_NEW checks logoColor.a == 0.0 and then outputs backgroundColor, so fragments outside the rectangle show the input-over-background result. The single-overlay FRAGMENT_SHADER only blends when logoColor.a > 0.0, so it leaves gl_FragColor as the input sample. I give that shader the same uniform and remapping so the two variants behave alike. If a subclass passes a shader that lacks the uniform, glGetUniformLocation returns -1. GL then silently ignores the glUniform4f call, just as it already ignores the background sampler set in the single-overlay case. Such a shader keeps the full-frame logo.

One trap: a uniform that is never set reads as all zeros. With rect = (0, 0, 0, 0), the remapping divides by zero and the logo disappears from every fragment. So the constructor has to queue the default rectangle, just as it queues the transparent placeholder bitmaps. I do that by calling the new setter with (0, 0, 1, 1) right after setLogo and setBackground. That puts the upload in the same runOnDraw queue, which presumably runs with the program current. The existing glUniform1i calls already rely on that.

The setter follows the pattern of setLogo. It stores the values in a field, logoRect, and queues a task that reads the field when it runs. Two calls before a draw therefore both upload the latest rectangle. Each call assigns a fresh array rather than writing into the existing one, so a task never sees a half-updated rectangle. The field starts as {0, 0, 1, 1} so its state matches what the constructor uploads.

Validation happens on the calling thread, before anything is queued. The setter throws IllegalArgumentException unless right > left and bottom > top. I write the checks as !(right > left) and !(bottom > top) so that NaN arguments are rejected too. A zero-width or inverted rectangle would only produce a division by zero or a negative scale in the shader. Failing fast is better than a logo that silently vanishes or mirrors. I deliberately allow values outside [0, 1]. A rectangle that hangs off the frame edge simply crops the logo, and that is a legitimate way to anchor a mark partly off-screen.

A new location field, mLogoRectLoc, sits next to mLogoTextureLoc and mLogoTextureLoc2. initHandle looks it up by the name logoRect. Like the sampler locations, it is read when the queued task runs, not when the task is queued. I make it protected for the same reason the existing locations are, so that subclasses with their own shaders can see it.

Here is an example under the default rectangle. At a fragment with textureCoordinate (0.5, 0.5), the logo is sampled at (0.5, 0.5) today, and after the change it is sampled at ((0.5-0)/1, (0.5-0)/1) = (0.5, 0.5). The result is the same.

With setLogoRect(0.75f, 0f, 1f, 0.25f), the same fragment has v = 0.5 and remaps to ((0.5-0.75)/0.25, (0.5-0)/0.25) = (-1, 2). That is outside the rectangle, so logoColor is zero and the default shader outputs the background blend. Today that pixel would show the middle of the logo. A fragment at (0.875, 0.875) has v = 0.125 and remaps to (0.5, 0.5). It shows the logo's centre inside the corner quarter-by-quarter block.

Several comments need mending along with the code. The file's header describes the constructor's queued uploads and the two setters, and it should mention the placement rectangle. The single-overlay comment says only the background uniform is ignored, but that shader now declares logoRect, so the comment should say that variant honours logoRect too. The default shader's comment says the logo is sampled with y flipped, and it should say that the flipped coordinate is remapped into the rectangle. release needs nothing new: the rectangle is plain floats and holds no GL object.

A test should pin down four things. The default rectangle renders exactly what the current shader renders. setLogoRect with right <= left, bottom <= top or NaN throws and queues nothing. A fragment outside a custom rectangle gets the background-blended colour. A fragment at the rectangle's centre samples the logo at (0.5, 0.5). It is also worth checking that a constructed filter draws a full-frame logo without any setLogoRect call, since that is exactly what the queued default upload guards against.

@@ -3,8 +3,9 @@
  * bitmap over that result. The constructor needs a current GL context because it creates two GL
  * textures at once; it then queues uploads of a transparent placeholder for both. setLogo and
  * setBackground keep the bitmap in a field and queue a task that uploads it and points a sampler
- * uniform at a fixed texture unit. The tasks use uniform locations that initHandle fills in.
- * release deletes the textures.
+ * uniform at a fixed texture unit. setLogoRect confines the logo to a sub-rectangle of the frame;
+ * the constructor queues the full-frame default. The tasks use uniform locations that initHandle
+ * fills in. release deletes the textures.
  */
 package com.cydarex.clientsdk.opengl;
 
@@ -33,7 +34,7 @@
     /**
      * Single-overlay variant, used only when passed to the two-argument constructor; it has no
      * inputImageTexture3, so mLogoTextureLoc2 is -1 and GL silently ignores the background uniform
-     * set.
+     * set. It honours logoRect like the default shader.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -42,17 +43,25 @@
             "\n" +
             "uniform sampler2D inputTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
+            "uniform vec4 logoRect;\n" +
             "void main(){\n" +
             "    gl_FragColor = texture2D(inputTexture, textureCoordinate); \n" +
             "    vec4 logoColor;\n" +
-            "        logoColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
+            "    vec2 logoCoord = (vec2(textureCoordinate.x, 1.0 - textureCoordinate.y) - logoRect.xy) / (logoRect.zw - logoRect.xy);\n" +
+            "    if (logoCoord.x < 0.0 || logoCoord.x > 1.0 || logoCoord.y < 0.0 || logoCoord.y > 1.0){\n" +
+            "        logoColor = vec4(0.0);\n" +
+            "    }else{\n" +
+            "        logoColor = texture2D(inputImageTexture2, logoCoord);\n" +
+            "    }\n" +
              "    if (logoColor.a > 0.0){\n" +
             "        gl_FragColor = vec4(logoColor.rgb*logoColor.a + gl_FragColor.rgb*(1.0 -logoColor.a), 1.0);\n" +
             "    }"+
             "}";
 
     /**
-     * Default shader; logo and background are sampled with y flipped. Each layer blends as rgb*a +
+     * Default shader; logo and background are sampled with y flipped, and the flipped coordinate
+     * is remapped into logoRect (left, top, right, bottom) for the logo, which is transparent
+     * outside that rectangle. Each layer blends as rgb*a +
      * below*(1-a) with output alpha forced to 1, e.g. input (1,0,0) at a=0.25 over background
      * (0,0,1) gives (0.25,0,0.75).
      */
@@ -64,9 +73,16 @@
             "uniform sampler2D inputTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform sampler2D inputImageTexture3;\n" +
+            "uniform vec4 logoRect;\n" +
             "void main(){\n" +
             "    vec4 midColor = texture2D(inputTexture,textureCoordinate); \n" +
-            "    vec4 logoColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
+            "    vec2 logoCoord = (vec2(textureCoordinate.x, 1.0 - textureCoordinate.y) - logoRect.xy) / (logoRect.zw - logoRect.xy);\n" +
+            "    vec4 logoColor;\n" +
+            "    if(logoCoord.x < 0.0 || logoCoord.x > 1.0 || logoCoord.y < 0.0 || logoCoord.y > 1.0){\n" +
+            "        logoColor = vec4(0.0);\n" +
+            "    }else{\n" +
+            "        logoColor = texture2D(inputImageTexture2, logoCoord);\n" +
+            "    }\n" +
             "    vec4 backgroundColor = texture2D(inputImageTexture3, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y)); \n" +
             "    if(midColor.a == 0.0){\n" +
             "        backgroundColor = backgroundColor;\n" +
@@ -93,6 +109,16 @@
      */
     protected int mLogoTextureLoc;
     protected int mLogoTextureLoc2;
+    /**
+     * Location of the logoRect uniform, looked up in initHandle; -1 if the shader does not declare
+     * it, in which case the logo keeps covering the whole frame.
+     */
+    protected int mLogoRectLoc;
+    /**
+     * Logo placement as left, top, right, bottom fractions of the frame, measured in the same
+     * flipped orientation the logo is sampled in. The default covers the whole frame.
+     */
+    float[] logoRect = {0f, 0f, 1f, 1f};
     /**
      * Index 0 holds the logo texture (unit 4) and index 1 the background (unit 5); set to null by
      * release.
@@ -130,6 +156,9 @@
         // adds nothing to the output; the uploads wait until the queued tasks run.
         setLogo(b);
         setBackground(b);
+        // An unset vec4 uniform reads as all zeros, which would leave the logo with no area, so
+        // the full-frame default is queued as well.
+        setLogoRect(0f, 0f, 1f, 1f);
 
     }
 
@@ -138,6 +167,7 @@
         super.initHandle();
         mLogoTextureLoc = GLES30.glGetUniformLocation(mProgramHandle, "inputImageTexture2");
         mLogoTextureLoc2 =GLES30.glGetUniformLocation(mProgramHandle, "inputImageTexture3");
+        mLogoRectLoc = GLES30.glGetUniformLocation(mProgramHandle, "logoRect");
 
     }
 
@@ -188,6 +218,27 @@
 
 
     /**
+     * Places the logo inside a sub-rectangle of the frame instead of stretching it over the whole
+     * frame. The arguments are fractions of the frame width and height, with top at the edge
+     * where the logo bitmap's first row is drawn; (0, 0, 1, 1) is the default and covers the
+     * frame. Values outside 0..1 are allowed and crop the logo. Pixels outside the rectangle show
+     * no logo. Like setLogo, the values are read when the queued task runs.
+     */
+    public void setLogoRect(float left, float top, float right, float bottom){
+        if(!(right > left) || !(bottom > top)){
+            throw new IllegalArgumentException("invalid logo rect: " + left + "," + top + "," + right + "," + bottom);
+        }
+        logoRect = new float[]{left, top, right, bottom};
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4f(mLogoRectLoc, logoRect[0], logoRect[1], logoRect[2], logoRect[3]);
+            }
+        });
+
+    }
+
+    /**
      * Nulling textureList makes a second call skip deletion; the bitmaps are only dereferenced,
      * not recycled, since the caller may still use them.
      */
